The picker and crop tests only follow the quarter-turn EXIF tag through the app. Nothing checks that the picker turns the normal, half-turn and three-quarter-turn tags into 0, 180 and 270 degrees. Nothing checks which way the crop screen or BitmapLoader actually turns a photo for those angles either; the loader cases only check sizes. A turn in the wrong direction, such as 270 treated as 90, keeps the same size and passes today. I want the tests to cover every turn and to check, by the red quarter's position, where the content ends up.

Today the only orientation that is checked from start to finish is the quarter turn. The first picker test ends by asserting that the second tile's intent carries 90 under "orientation". Nothing asks what the picker sends for an upright photo or for the half and three-quarter tags. If those tags were mapped wrongly or left out, every test here would still pass.

The loader test has the same gap. It decodes a 1000 by 400 photo with a 270-degree turn and asserts only that the result is 400 by 1000. A 90-degree turn gives that same size. It also decodes a 2600 by 100 photo with a 180-degree turn and checks only 650 by 25, which is exactly what no turn at all would give. So a sign error in the rotation, or a half turn that is silently skipped, cannot be caught. The photos already have a red top-left quarter for exactly this purpose, so checking pixel colours is the natural way to tell a turn's direction.

I want three kinds of cover. First, a picker case that reads the degrees for several tags. Second, crop-screen cases for the half and three-quarter turns that check where the red quarter lands. Third, pixel checks in the loader test, plus a 90-degree loader case to set against the 270 one so the two directions are told apart.

For the picker I write one photo per tag: ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. I register all three in one media-store call and open the picker once. The first test shows the grid lists rows in the order they were registered, with the second photo as child 1. So I can click children 0, 1 and 2 in turn and read the next started activity after each click, expecting paths in the same order and degrees 0, 180 and 270. I use three photos rather than also adding an undefined tag. A tag of 0 is probably treated as no turn as well, but I don't want to assert a mapping I'm less sure of. I also assert three children, so a grid that shows fewer tiles fails clearly instead of getChildAt returning null.

For the crop screen I could copy the body of the quarter-turn test, but only the first crop matters here. So I add a small helper that opens the crop screen on a 2000 by 1000 photo with a given tag and returns its first cropped bitmap. It goes through openCrop, so the intent still comes from a real picker click, as the class comment promises.

The loader caps size at 1290, so 2000 needs one halving and the photo is loaded as 1000 by 500. The first crop then covers that whole bitmap; the existing quarter-turn case expects 500 by 1000 for the same reason.

Working out the pixels takes care, so I do it by mapping coordinates. In the loaded 1000 by 500 bitmap the red quarter is x below 500 and y below 250. A half turn maps (x, y) to (999 − x, 499 − y), so red fills x of 500 and above and y of 250 and above. Pixel (900, 400) must be red and (100, 100) must not.

A 270-degree clockwise turn is a quarter turn counter-clockwise. It maps (x, y) to (y, 999 − x) in a 500 by 1000 bitmap, so red covers x below 250 and y of 500 and above. Pixel (100, 900) is red and (400, 100) is not. That pair is exactly the mirror of what the quarter-turn case checks at (400, 100), which is what separates the two directions.

For the loader, the 1000 by 400 photo has red where x is below 500 and y below 200. Turned 270 it becomes 400 by 1000 with (x, y) mapped to (y, 999 − x), so red covers x below 200 and y of 500 and above. (100, 900) must be red and (300, 100) must not. I add the same photo decoded with 90. That maps (x, y) to (399 − y, x), so red covers x of 200 and above and y below 500. The checks then swap: (300, 100) red and (100, 900) plain. Today both turns would pass the size assertions alone; with the pixels, a loader that confused them fails.

The 2600 by 100 photo comes back as 650 by 25 after sampling by 4. Its red quarter is x below 325 and y below about 12. A half turn puts red at x of 325 and above and y of about 13 and above, so (600, 20) is red and (50, 5) is not. I keep the probes well inside each region, because JPEG compression and the sampling blur the edges. The existing red helper already uses thresholds rather than exact colours for that reason.

Nothing outside the test class changes, and no existing assertion is loosened. The size checks stay and the pixel checks only add to them. Each new test builds its own photos, though upright.jpg repeats the first test's name and half.jpg and threeQuarter.jpg are shared between the new picker and crop tests, so I'd want to check how TestImages names its output to be sure they don't collide.

The comments I touch say what each probe means, in the file's style. The loader's opening comment grows to mention the red quarter's new place, and the helper's comment states the size the first crop comes back at.

@@ -95,6 +95,15 @@
         // Robolectric records the resource a drawable was loaded from, which tells the selected
         // icon apart from the plain one.
         return shadowOf(((ImageView) crop.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the crop screen on a 2000 by 1000 photo carrying the given EXIF tag and returns its
+     * first crop. The loader halves the photo to fit, so the crop covers a 1000 by 500 bitmap,
+     * turned as the tag says.
+     */
+    private Bitmap firstCrop(String name, int tag) throws IOException {
+        return cropView(openCrop(TestImages.jpeg(name, 2000, 1000, tag))).getCroppedImage();
     }
 
     @Test
@@ -120,6 +129,26 @@
     }
 
     @Test
+    public void pickerConvertsEveryExifTurnToDegrees() throws IOException {
+        // One photo per tag, registered in the order the grid lists them.
+        String upright = TestImages.jpeg("upright.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL);
+        String half = TestImages.jpeg("half.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180);
+        String threeQuarter = TestImages.jpeg("threeQuarter.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        TestImages.mediaStore(upright, half, threeQuarter);
+        RecyclerView grid = openPicker();
+        assertEquals(3, grid.getChildCount());
+        String[] photos = {upright, half, threeQuarter};
+        int[] degrees = {0, 180, 270};
+        for (int i = 0; i < photos.length; i++) {
+            grid.getChildAt(i).performClick();
+            // Each click starts one crop screen, read back in the order they were started.
+            Intent intent = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+            assertEquals(photos[i], intent.getStringExtra("path"));
+            assertEquals(degrees[i], intent.getIntExtra("orientation", -1));
+        }
+    }
+
+    @Test
     public void cropScreenLoadsTheTurnedPhotoAndSwitchesShapes() throws IOException {
         // A 2000 by 1000 photo turned a quarter becomes 1000 by 2000, and the first crop comes
         // back at half of that, 500 by 1000.
@@ -171,6 +200,28 @@
         assertEquals(1000, view.getCroppedImage().getHeight());
         assertEquals(R.drawable.crop_custom_selector, icon(crop, R.id.cropCustom));
         assertEquals(R.drawable.zrop_rectangle, icon(crop, R.id.cropRectangle));
+    }
+
+    @Test
+    public void cropScreenTurnsAHalfTurnedPhoto() throws IOException {
+        // A half turn keeps the 1000 by 500 shape and carries the red top-left quarter to the
+        // bottom right.
+        Bitmap cropped = firstCrop("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(1000, cropped.getWidth());
+        assertEquals(500, cropped.getHeight());
+        assertTrue(red(cropped.getPixel(900, 400)));
+        assertFalse(red(cropped.getPixel(100, 100)));
+    }
+
+    @Test
+    public void cropScreenTurnsAThreeQuarterTurnedPhoto() throws IOException {
+        // Three quarters clockwise stands the photo up as 500 by 1000, like the quarter turn, but
+        // the red quarter ends at the bottom left instead of the top right.
+        Bitmap cropped = firstCrop("threeQuarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(500, cropped.getWidth());
+        assertEquals(1000, cropped.getHeight());
+        assertTrue(red(cropped.getPixel(100, 900)));
+        assertFalse(red(cropped.getPixel(400, 100)));
     }
 
     private static boolean red(int pixel) {
@@ -218,14 +269,25 @@
     @Test
     public void bitmapLoaderSamplesByPowersOfTwoAndTurns() throws IOException {
         // 1000 by 400 comes back at full size, and the 270-degree turn swaps the sides to 400 by
-        // 1000.
+        // 1000 and carries the red top-left quarter to the bottom left.
         Bitmap small = BitmapLoader.decodeScaledBitmap(RuntimeEnvironment.getApplication(), TestImages.jpeg("small.jpg", 1000, 400, 0), 270);
         assertEquals(400, small.getWidth());
         assertEquals(1000, small.getHeight());
+        assertTrue(red(small.getPixel(100, 900)));
+        assertFalse(red(small.getPixel(300, 100)));
+        // The 90-degree turn gives the same sides but carries the red quarter to the top right.
+        Bitmap quarter = BitmapLoader.decodeScaledBitmap(RuntimeEnvironment.getApplication(), TestImages.jpeg("quarter.jpg", 1000, 400, 0), 90);
+        assertEquals(400, quarter.getWidth());
+        assertEquals(1000, quarter.getHeight());
+        assertTrue(red(quarter.getPixel(300, 100)));
+        assertFalse(red(quarter.getPixel(100, 900)));
         // 2600 px needs a halving and a bit more to fit 1290, so the sample size rounds up to 4.
         Bitmap wide = BitmapLoader.decodeScaledBitmap(RuntimeEnvironment.getApplication(), TestImages.jpeg("wide.jpg", 2600, 100, 0), 180);
         // A half turn keeps the sides, so 650 by 25 is 2600 by 100 divided by the sample size 4.
         assertEquals(650, wide.getWidth());
         assertEquals(25, wide.getHeight());
+        // The half turn still moves the red quarter from the top left to the bottom right.
+        assertTrue(red(wide.getPixel(600, 20)));
+        assertFalse(red(wide.getPixel(50, 5)));
     }
 }
